On the exam and questionnaire list screen, every frame of a swipe between tabs draws both moving pages' content again, which can cost smoothness on slower phones. Swiping should be cheaper per frame, while the screen at rest and the tab highlight behave as they do now.

The pager gets its adapter and is bound to the MagicIndicator, and nothing here prepares the pages for motion. While a swipe runs, the only thing that changes about a page is its horizontal position, yet its rows, text and backgrounds are rasterised again for each frame. The pages are probably lists, so that is a fair number of draw operations repeated for an unchanged picture.

ViewPager already reports when motion starts and ends, so I can put its child views on hardware layers for that period and take them off afterwards. Each page is then rendered into a texture once and composited while it slides. Keeping the layers on permanently would be simpler, but it would hold screen-sized textures at rest and re-render them on every vertical scroll inside a page. Doing the work in the per-frame scroll callback would add cost exactly where I want to remove it; the state callback fires only on transitions.

Take a drag that settles: the states are 1, 2 and then 0. Today the binding passes them to the indicator and the pages keep whatever layer type they have. With the listener, 1 and 2 both select LAYER_TYPE_HARDWARE and 0 selects LAYER_TYPE_NONE. A swipe that is let go and falls back also ends at 0, so the textures are released there too. A page whose content changes mid-swipe has to refresh its layer, which is acceptable for such a short period.

The listener has to be added alongside the one from ViewPagerHelper.bind, not replace it, or the highlight would stop following. The viewPager variable must become final for the anonymous class. One assumption to check is that no page root sets a layer type of its own, since returning to idle would clear it. A test should send the dragging and idle states and check the children's layer type after each.

@@ -57,7 +57,7 @@
                 fragmentList.add(examFragment);
             }
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -71,6 +71,19 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlight
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // While the pager moves, each page is drawn once into a hardware layer and only shifted per
+        // frame. The layers are dropped at rest, so they hold no memory and do not slow down
+        // scrolling inside a page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int layerType = state == ViewPager.SCROLL_STATE_IDLE
+                        ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE;
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    viewPager.getChildAt(i).setLayerType(layerType, null);
+                }
+            }
+        });
     }
 
     @Override
